The banner can only be shown one way: the call-to-action runs a callback, and screen-reader focus always moves to the banner. A caller cannot make the whole banner respond to a tap, give the call-to-action a tag, intent or request code, or leave focus where the user is reading. Let callers choose these when creating the banner runnable, without changing what existing callers get.

The class already carries a field for every one of these options, but the only constructor pins most of them. Whatever the caller passes, it assigns null to ctaRequestCode, clickTargetTag, onClickTargetClicked, ctaTag and ctaIntent, and true to requestFocus. The fields are assigned in the constructor and the two callbacks I can point to are final, so nobody can adjust the object afterwards. The CTA listener is handed function0, intent and num, yet the last two can only ever be null. The support is there and the way in is missing.

I want a second constructor that takes all twelve values, with the existing six-argument one delegating to it. Setters would mean giving up final fields on something that is probably posted to run later, and a builder is a lot of machinery for one class. Delegation keeps the assignments in one place and leaves the old signature alone, so existing calls still compile. The new parameters start in the same order as the old ones, and the remaining options follow in the order the assignments already use. The two callbacks are typed uv.a_2, the type of the fields, so the longer form is not tied to ReservationSummaryLambda. The differing argument counts also mean the nulls in the delegating call cannot make it ambiguous.

Take the short form with title "Check in", message "Opens today" and CTA "Go". Today it yields requestFocus true, ctaIntent null and clickTargetTag null, and through delegation it yields exactly those values afterwards. Now suppose a caller wants the same texts with a tag of 7L, a tap action for the whole banner and focus left alone. At present there is no call that expresses this. With the longer form, clickTargetTag is 7L, onClickTargetClicked is the given action and requestFocus is false, and run should then skip posting focus, which I take to be governed by that flag.

Some combinations deserve care. The CTA tag is set inside the block that also sets the CTA text, so a ctaTag passed without ctaText probably has no effect; I want the new constructor's comment to say so instead of altering that behaviour. A caller can also now supply both a CTA action and an intent. Which one CtaClickHandler prefers, or whether it uses both, still has to be checked before anyone relies on the pair. Two existing comments also stop being true once there are two constructors: the one above onCtaClicked, which speaks of a single constructor, and the one above the CTA listener, which says the intent and request code are set to null.

A test should pin the six-argument form to its current field values, including requestFocus being true. It should also construct the longer form with a distinct value for every option and check that each lands in its own field, since neighbouring parameters share types, ctaText and message for example, and a swap would compile silently.

@@ -39,8 +39,9 @@
     public final Long clickTargetTag;
 
     /**
-     * The constructor fills onCtaClicked from a ReservationSummaryLambda and leaves
-     * onClickTargetClicked null; run hands both to the click listeners it installs.
+     * The shorter constructor fills onCtaClicked from a ReservationSummaryLambda and leaves
+     * onClickTargetClicked null, while the longer one takes both from the caller; run hands both
+     * to the click listeners it installs.
      */
     public final uv.a_2 onCtaClicked;
     public final uv.a_2 onClickTargetClicked;
@@ -55,18 +56,29 @@
      * requested.
      */
     public ShowBannerRunnable(int backgroundResId, ZalraDorActivity zalraDorActivity, String title, String message, String ctaText, ReservationSummaryLambda reservationSummaryLambda) {
+        this(backgroundResId, zalraDorActivity, title, message, ctaText, reservationSummaryLambda, null, true, null, null, null, null);
+    }
+
+    /**
+     * Sets every option of the banner, for callers that need the whole banner to react to a tap,
+     * the CTA to carry a tag, intent or request code, or accessibility focus to stay where it is.
+     * The options that the shorter constructor fixes to null may be null here too. The CTA tag is
+     * applied only when there is a CTA text.
+     */
+    public ShowBannerRunnable(int backgroundResId, ZalraDorActivity zalraDorActivity, String title, String message, String ctaText, uv.a_2 onCtaClicked,
+            Integer ctaRequestCode, boolean requestFocus, Long clickTargetTag, uv.a_2 onClickTargetClicked, String ctaTag, Intent ctaIntent) {
         this.activity = zalraDorActivity;
         this.backgroundResId = backgroundResId;
         this.title = title;
         this.message = message;
         this.ctaText = ctaText;
-        this.ctaRequestCode = null;
-        this.requestFocus = true;
-        this.clickTargetTag = null;
-        this.onCtaClicked = reservationSummaryLambda;
-        this.onClickTargetClicked = null;
-        this.ctaTag = null;
-        this.ctaIntent = null;
+        this.ctaRequestCode = ctaRequestCode;
+        this.requestFocus = requestFocus;
+        this.clickTargetTag = clickTargetTag;
+        this.onCtaClicked = onCtaClicked;
+        this.onClickTargetClicked = onClickTargetClicked;
+        this.ctaTag = ctaTag;
+        this.ctaIntent = ctaIntent;
     }
 
     @Override
@@ -97,7 +109,7 @@
             zalraDorActivity.getBinding().bannerCta.setTag(this.ctaTag);
         }
         // The CTA listener is installed even when the CTA is hidden. It receives the action,
-        // intent and request code, which this constructor sets to the lambda, null and null.
+        // intent and request code given at construction; the intent and request code may be null.
         zalraDorActivity.getBinding().bannerCta.setOnClickListener(new CtaClickHandler(function0, intent, num, zalraDorActivity, 2));
         ConstraintLayout constraintLayout = zalraDorActivity.getBinding().bannerLayout;
         // With a CTA the description uses the three-value string. Otherwise it falls back to the
